The bible story tests only ever mark one story as read and keep one story in the library, each inside a single launch of the app. Nothing would fail if a second story replaced the first, if removing one story emptied the library, or if reading state were lost when the activity is opened again. Please cover several stories at once, a relaunch of the activity for both lists, and the independence of the two lists. A test that launches the app twice must also not leave the earlier activity open.

The two tests that deal with stored state each handle exactly one story. The marking test opens The Good Samaritan, taps "Mark as read" and polls until the marked ids equal a list holding only "202". The library test opens The Prodigal Son, adds it, removes it again and checks that the library table is empty. Both are sound for what they cover, but one row in a table says very little about how the table behaves with two rows, or about what happens once the activity that wrote it is gone.

The clearest gap is the second mark. Suppose that marking a story overwrites the previous row instead of adding a new one. With the present check the table goes from empty to ["202"], the condition holds, the counter reads "1 of 3 read" and the test passes. When The Prodigal Son is marked as well, the same fault leaves one id in the table. A wait for two ids then runs out after 5000 milliseconds, and the fault becomes visible.

The library has the same blind spot in the other direction. The present test starts from one kept story and ends with "Your library is empty". A removal that clears the whole table gives the same result as a removal that deletes one row, because in both cases the ids are an empty list at the end. With two kept stories the outcomes differ: a correct removal leaves one id, while a clearing removal leaves none.

Neither test opens the app again after writing. The marked and library lists matter to a reader mainly because they are there the next time, so a state that lives only in the activity would be a real defect. The current checks on the table come from the same launch that did the tapping. I want the screens of a fresh activity to show what the earlier one stored.

For that I have to look at start first. It assigns the result of ActivityScenario.launch to scenario without regard to what scenario held before, and tearDown passes only that one scenario to closeApp. If a test calls start twice, the field points to the second activity and nothing closes the first. That contradicts the care which the comment above tearDown asks for, and it would also weaken a relaunch test.

The weakening is probably concrete. The Compose rule looks for nodes in all the hierarchies it knows, so an earlier activity that is still open could satisfy a wait for "1 of 3 read" on behalf of the new one. Closing the earlier scenario at the top of start removes that doubt. On the first call scenario is null, so the safe call does nothing, and a test with a single launch behaves as it does today.

I considered calling closeApp between the two launches, since it already knows how to shut an activity down. It also takes the server, though, and presumably stops it, which would leave the second launch with nothing to talk to. Calling recreate on the scenario is the other candidate, but that hands saved instance state to the new activity, and a list restored from that state would hide exactly the loss I am after. Closing and launching again is the stricter check.

This kind of restart has a limit that I accept. The test process stays alive, so anything held in a singleton survives, and the database object is probably shared between the two launches. The test therefore proves that the state does not depend on the activity, not that it survives a process death. Simulating that would mean reopening the database under the test, which is a different and more fragile job.

The new cases need the same few steps many times over, so I give them names. One helper opens a New Testament story by title from the stories home, two read the current ids of the marked and library tables, and one adds the open story to the library and waits until the table holds an expected number of rows. The two existing tests use them too, so that the file has a single way of doing each step. Their checks stay: the wait for ["202"] is the same comparison, and the final library assertion still expects an empty list.

The library test even gets slightly stricter. Today it trusts the label "Remove from library" as the sign that the story is kept. With the shared helper it also waits until the table holds one row, so a label that changes without anything being written no longer passes at that point. I wait instead of asserting at once, because the write probably runs off the main thread and may land a moment after the label.

The only story id I can rely on is "202" for The Good Samaritan, because the marking test already pins it. I do not want to guess the id of The Prodigal Son. In the marking case I therefore check for two rows of which one is "202". In the library case I remember the ids after the first story is added, and require exactly that list again once the second story has been added and removed. That states the intent without any new magic value.

For the removal with two stories I use the button on the story page. The library screen offers a node described as "Remove", and with two rows there are probably two such nodes, so onNode would fail for being ambiguous, and picking one by position would rest on a sort order that nothing here fixes. The story page shows one "Remove from library" for one known story. I expect a tap on it to delete that row, and the table is what decides whether it did.

The last case concerns the two lists together. The Good Samaritan is marked as read, added to the library and then taken out of it. The library ids must go from one entry to none, while the marked ids must still be ["202"]. At present no check would notice a removal that also forgets the read mark, since neither existing test puts one story in both lists.

The route checks matter in the marking cases. The titles appear in the category's own list as well as in the marked list, so finding The Good Samaritan does not prove that the counter led anywhere. Comparing the destination with the markAsReadList pattern does. The description at the top of the file also has to say that start closes an earlier activity. Any test that already launches twice now gets its first activity closed as well, which I expect to be harmless but still have to confirm by running the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the bible stories screens of MainActivity under Robolectric against the local stub
  * server. Before each test the Room tables are emptied, so stories marked as read or kept in the
- * library in one test are not seen by the next. start sets the network, launches the activity,
- * moves the Compose clock past the splash and opens a route through the shared nav controller.
+ * library in one test are not seen by the next. start closes the activity of an earlier start, sets
+ * the network, launches the activity, moves the Compose clock past the splash and opens a route
+ * through the shared nav controller; a second start in one test is thus a restart of the activity.
  * Tests then tap by text, check the nav destination's route pattern, and read the marked and
  * library lists straight from the DAO's flows.
  */
@@ -63,6 +64,9 @@
     }
 
     private fun start(route: String, online: Boolean = true) {
+        // An earlier activity left open would never be closed, and its nodes could be found instead
+        // of the new one's.
+        scenario?.close()
         // Set before launch, so with online false the first screen already finds no network.
         network(online)
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -74,6 +78,24 @@
      * Gives the destination's pattern with its placeholders, not the filled-in arguments.
      */
     private fun route() = utils.navControllerrs!!.currentDestination?.route
+
+    /** Launches the app and opens a story of the New Testament, which has no subcategories. */
+    private fun openNewTestamentStory(title: String) {
+        start(Screen.bibleStoryHome.route)
+        rule.click("New Testament")
+        rule.click(title)
+    }
+
+    private fun markedIds() = runBlocking { dao.marked().first() }.map { it.storyId }
+
+    private fun libraryIds() = runBlocking { dao.library().first() }.map { it.storyId }
+
+    /** Adds the open story to the library and waits until the table holds [total] stories. */
+    private fun addToLibrary(total: Int) {
+        rule.click("Add to library")
+        rule.waitFor("Remove from library")
+        rule.waitUntil(5000) { libraryIds().size == total }
+    }
 
     @Test
     fun browseASubCategoryAndReadToItsLastStory() {
@@ -94,12 +116,10 @@
 
     @Test
     fun aStoryMarkedReadIsInTheMarkedListAndShared() {
-        start(Screen.bibleStoryHome.route)
-        rule.click("New Testament")
-        rule.click("The Good Samaritan")
+        openNewTestamentStory("The Good Samaritan")
         rule.click("Mark as read")
         // Polls until exactly one story, id "202", is marked as read.
-        rule.waitUntil(5000) { runBlocking { dao.marked().first() }.map { it.storyId } == listOf("202") }
+        rule.waitUntil(5000) { markedIds() == listOf("202") }
         Espresso.pressBack()
         // The category's counter now reads one story read out of three.
         rule.click("1 of 3 read")
@@ -116,12 +136,39 @@
     }
 
     @Test
-    fun aStoryKeptInTheLibraryOpensFromItAndIsRemoved() {
+    fun twoStoriesMarkedReadAreBothCountedAndListed() {
+        openNewTestamentStory("The Good Samaritan")
+        rule.click("Mark as read")
+        rule.waitUntil(5000) { markedIds() == listOf("202") }
+        Espresso.pressBack()
+        rule.click("The Prodigal Son")
+        rule.click("Mark as read")
+        rule.waitUntil(5000) { markedIds().size == 2 }
+        // The second mark joins the first one and does not take its place.
+        assertEquals(true, markedIds().contains("202"))
+        Espresso.pressBack()
+        rule.click("2 of 3 read")
+        rule.waitFor("The Good Samaritan")
+        rule.waitFor("The Prodigal Son")
+        assertEquals(Screen.markAsReadList.route + "/{index}", route())
+    }
+
+    @Test
+    fun aStoryMarkedReadIsStillCountedAfterARestart() {
+        openNewTestamentStory("The Good Samaritan")
+        rule.click("Mark as read")
+        rule.waitUntil(5000) { markedIds() == listOf("202") }
         start(Screen.bibleStoryHome.route)
         rule.click("New Testament")
-        rule.click("The Prodigal Son")
-        rule.click("Add to library")
-        rule.waitFor("Remove from library")
+        rule.click("1 of 3 read")
+        rule.waitFor("The Good Samaritan")
+        assertEquals(Screen.markAsReadList.route + "/{index}", route())
+    }
+
+    @Test
+    fun aStoryKeptInTheLibraryOpensFromItAndIsRemoved() {
+        openNewTestamentStory("The Prodigal Son")
+        addToLibrary(total = 1)
         // Opens the library through the nav controller, as a menu would.
         rule.runOnUiThread { utils.navControllerrs!!.navigate(Screen.bibleStoryLibrary.route) }
         rule.click("The Prodigal Son")
@@ -130,7 +177,43 @@
         rule.onNode(hasContentDescription("Remove")).performClick()
         rule.waitFor("Your library is empty")
         // The library table is empty once the story is removed.
-        assertEquals(emptyList<String>(), runBlocking { dao.library().first() }.map { it.storyId })
+        assertEquals(emptyList<String>(), libraryIds())
+    }
+
+    @Test
+    fun removingOneStoryLeavesTheOtherInTheLibrary() {
+        openNewTestamentStory("The Prodigal Son")
+        addToLibrary(total = 1)
+        val kept = libraryIds()
+        Espresso.pressBack()
+        rule.click("The Good Samaritan")
+        addToLibrary(total = 2)
+        // Removed on its own page, where the button can only mean this story.
+        rule.click("Remove from library")
+        rule.waitUntil(5000) { libraryIds() == kept }
+        rule.runOnUiThread { utils.navControllerrs!!.navigate(Screen.bibleStoryLibrary.route) }
+        rule.click("The Prodigal Son")
+        rule.waitFor("he was lost, and is found")
+    }
+
+    @Test
+    fun aStoryKeptInTheLibraryOpensFromItAfterARestart() {
+        openNewTestamentStory("The Prodigal Son")
+        addToLibrary(total = 1)
+        start(Screen.bibleStoryLibrary.route)
+        rule.click("The Prodigal Son")
+        rule.waitFor("he was lost, and is found")
+    }
+
+    @Test
+    fun removingAReadStoryFromTheLibraryKeepsItsMark() {
+        openNewTestamentStory("The Good Samaritan")
+        rule.click("Mark as read")
+        rule.waitUntil(5000) { markedIds() == listOf("202") }
+        addToLibrary(total = 1)
+        rule.click("Remove from library")
+        rule.waitUntil(5000) { libraryIds().isEmpty() }
+        assertEquals(listOf("202"), markedIds())
     }
 
     @Test
